The onboarding slot screen can only show one line: the slot name from the arguments followed by the fixed suffix. Some pages need a short explanatory line, such as a hint about what the slot is for. Today there is no way to supply one, so such text would have to be squeezed into the slot name itself.

Callers should be able to pass an optional caption in the fragment arguments. It appears as a smaller, dimmed line centred beneath the main label and follows theme changes like the label does. Pages without a caption must look exactly as they do now.

Right now `onViewCreated` builds a single `TextView` and stores it in `label`. Its text is the `slot_name` argument, or the fallback string, with the suffix string appended. The view is centred, set to 12sp with letter spacing, and given the system medium font when that is available. It goes straight into the root `FrameLayout` with wrap-content params and `Gravity.CENTER`. `updateTextColor` then paints that one view with the theme's strong colour, and the `V`/`T` listener pair together with `onThemeSelected` keeps it current. Nothing in this flow can show a second piece of text, so an extra line has no place to go.

I want an optional `slot_caption` string argument. The key follows the style of the existing `slot_name` key, so callers fill the same Bundle they already use for the name. When the caption is missing, null, or only whitespace, the fragment must act exactly as it does now: the label goes straight into the root with the same `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`. The fragment is built with a bare constructor in the onboarding pager adapter, so in that path there are no arguments at all. That path must keep its current look, which is why the caption handling sits entirely behind the "caption present" branch.

When a caption is present, the two lines need to stack and stay centred as a group. The root is a `FrameLayout`, and stacking two children in it would mean working out offsets by hand. So in that branch I wrap both in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That column is added to the root with the same wrap-content, centred params the label gets today. The label keeps all its own settings. Only its parent changes, and only when there is a caption. `label` is public, so I leave its type and its setup alone.

I don't want to add a margin between the lines. That would need a pixel size from the display density, and this fragment reads nothing from resources except strings and its layout. The caption's own line height gives enough spacing at these small sizes.

For styling, the caption is 10sp against the label's 12sp and is centred the same way. It takes the label's typeface after the font attempt. If `FontManager` threw, both lines fall back to the same default instead of the caption quietly using a different font.

To dim the caption I set its view alpha to 0.6 and do not work out a translucent colour. `updateTextColor` can then hand the same strong colour to both views, and the theme colour stays the only source of truth for hue. That colour is probably a plain int, since it already goes straight to `setTextColor`. If I blended the alpha into the colour, a theme whose strong colour already has alpha would end up multiplied in a way that is hard to reason about. View alpha stacks cleanly on top.

The caption needs a field so that theme events can reach it. I add a public `caption` field next to `label`. The lifecycle has to match the label's: `onDestroyView` already clears `label` so that late theme callbacks are skipped, and it must also clear `caption`, or the fragment would hold on to a detached view across a view rebuild. In `updateTextColor` the existing early return still depends only on `isAdded()` and `label`. After it, I fetch the strong colour once and apply it to the label, and then to the caption when one exists. Because `caption` is only assigned in the caption branch and reset in `onDestroyView`, a rebuilt view with no caption leaves it null and the extra paint call is skipped.

Here are two examples. With arguments {slot_name: "Morning"}, today the user sees one centred line, "Morning" plus the suffix. With the new lines the caption read gives null, the original branch runs, and the output is the same. With {slot_name: "Morning", slot_caption: "Shown before noon"}, today the caption is ignored and only the "Morning" line appears. With the new lines the column holds "Morning" plus the suffix at 12sp, and below it "Shown before noon" at 10sp and 60% opacity. Both lines are in the strong colour and both repaint on the next `onThemeSelected`. A caption of "   " is treated as absent, so the one-line layout is kept.

Other places need to follow. The class header comment describes the label as built only from `slot_name` and the suffix, so I extend it to mention the optional caption line. `LinearLayout` needs an import. The cast comment above `getView()` stays true, since the root is still required to be a `FrameLayout`. The pager adapter needs no change for the current pages. Any page that wants a caption just puts `slot_caption` into its arguments.

A test should pin down three things. First, with no arguments the root's only child is `label` itself. Second, with a caption the root's only child is a vertical `LinearLayout` holding `label` and then `caption` in that order, with `caption` at alpha 0.6. Third, after a theme event both views report the same text colour. A further case should check that `caption` is null after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows a centred label built from a slot_name argument and a suffix string, on a transparent
  * frame inflated from the utility layout. Its text colour follows ThemeManager's strong colour: V
  * registers for theme events and refreshes the colour, T unregisters, and each theme event
- * repaints the label.
+ * repaints the label. An optional slot_caption argument adds a smaller, dimmed second line centred
+ * beneath the label; it follows the same theme colour.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.y_2;
@@ -30,6 +32,9 @@
 
     public TextView label;
 
+    // Only set when a non-blank slot_caption argument is present.
+    public TextView caption;
+
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.utility, container, false);
@@ -41,6 +46,7 @@
     // Clearing the label lets updateTextColor skip theme events that arrive after the view is
     // gone.
     this.label = null;
+    this.caption = null;
 }
 
     @Override
@@ -78,8 +84,26 @@
     FrameLayout root = (FrameLayout) getView();
     if (root != null) {
         root.setBackgroundColor(Color.TRANSPARENT);
-        // -2 is WRAP_CONTENT for both width and height.
-        root.addView(this.label, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        String captionText = args != null ? args.getString("slot_caption") : null;
+        if (captionText == null || captionText.trim().isEmpty()) {
+            // -2 is WRAP_CONTENT for both width and height.
+            root.addView(this.label, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        } else {
+            this.caption = new TextView(requireContext());
+            this.caption.setText(captionText);
+            this.caption.setGravity(Gravity.CENTER);
+            this.caption.setTextSize(10.0f);
+            // Dimmed through view alpha so updateTextColor can give both lines the same theme colour.
+            this.caption.setAlpha(0.6f);
+            this.caption.setTypeface(this.label.getTypeface());
+            LinearLayout column = new LinearLayout(requireContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(this.label, new LinearLayout.LayoutParams(-2, -2));
+            column.addView(this.caption, new LinearLayout.LayoutParams(-2, -2));
+            // -2 is WRAP_CONTENT for both width and height.
+            root.addView(column, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
     }
     updateTextColor();
 }
@@ -92,6 +116,10 @@
     public final void updateTextColor() {
     // Guards theme callbacks that arrive while detached or after onDestroyView.
     if (!isAdded() || this.label == null) return;
-    this.label.setTextColor(ThemeManager.getInstance(requireContext()).getStrongColor());
+    int color = ThemeManager.getInstance(requireContext()).getStrongColor();
+    this.label.setTextColor(color);
+    if (this.caption != null) {
+        this.caption.setTextColor(color);
+    }
 }
 }
